The experiment utility can only hand back display rows for every registered experiment. Anyone looking for one experiment must take the complete list, with every experiment read from the cache, and search it themselves. Please let callers ask for just the experiments whose names match a typed search text. Matching should ignore case, and a text of several space-separated words should match names containing all of them, in any order. A blank text should give every row. Experiments that do not match should not be read at all. Ordering, row contents and the existing full listing must stay as they are.

Today getAllExperimentData is the only way to get display rows here, and it takes no arguments. It copies all names from the registry, sorts them, and for each one performs three reads: the combined info through cache.get, then the server and user views through getFromSource. A caller that wants a handful of experiments pays for all of them and then has to filter the resulting rows. The need comes from the method's shape: nothing between the sort and the reads can leave a name out.

The name is already in hand at the top of the loop, before any of the three reads, so that is the right place to decide. Filtering the finished list would give the same rows, but it would still read every experiment, and since the cache is cleared at the start of each listing, those reads come from stored data. Skipping a name at the top of the loop avoids that work and leaves the row building below it untouched.

I keep getAllExperimentData with its present signature and let it share one private method with the new public one, getExperimentDataMatching. The shared method takes a list of lower-case words, and the full listing passes an empty list. A name contains all of zero words trivially, so the full listing needs no special branch or marker value. Sharing the body also means both listings clear the cache, sort, and skip experiments without meta info in exactly the same way, so a row found by search cannot differ in form from the same row in the full list.

For the matching rule I choose words rather than one literal substring. Experiment names are probably made of several parts joined by underscores or similar, and someone typing a search rarely remembers the exact separator or the order of the parts. Requiring every word to occur somewhere in the name handles that while staying easy to predict. Regular expressions would be more powerful, but they would turn a half-typed pattern into an error, which suits a search box badly.

Take three registered names with meta info: Zeta_feed, alpha_ads and newsfeed_video. The present method returns three rows in that order, because natural String order puts the capital Z first, and it makes nine reads to do so. With the new method, the query "FEED video" becomes the words feed and video. Zeta_feed lacks video, alpha_ads lacks both, and only newsfeed_video is read and returned, for three reads. The query "feed" returns Zeta_feed followed by newsfeed_video, still in the existing order.

Case folding has to be the same on both sides and independent of the device language. With the default locale, a Turkish device lower-cases a capital I to a dotless i, so a query typed in capitals could miss a name written in small letters. I therefore fold both the query and the name with Locale.US. Only the comparison uses the folded name; the cache lookups still receive the name exactly as the registry gives it.

Blank input deserves care. Splitting on spaces, trimming the pieces and dropping empty ones means that a query of only spaces, or one with extra spaces between words, yields no empty words. A blank query therefore ends up as the same empty list the full listing uses and returns every row. A null query is not accepted, and the comment on the method only promises behaviour for text. The description at the top of the class also needs a sentence, since it currently presents the full listing as the only one.

A test should pin down that a mixed-case query finds names in either case, that two words match in reverse order, that one missing word excludes a name, and that a blank query equals the full listing. With a mock cache it should also check that get and getFromSource are never called for a name that does not match. Finally, the full listing should be compared with its present output, including the case-sensitive order.

@@ -3,7 +3,8 @@
  * is a singleton obtained through getInstance, which creates it once from the application
  * injector. getAllExperimentData clears the cache, walks the registry's names in sorted order, and
  * reads three views of each experiment: the combined one, the server one and the user one. It
- * turns these into group-name indices for an ExperimentData row.
+ * turns these into group-name indices for an ExperimentData row. getExperimentDataMatching builds
+ * the same rows for only those experiments whose name contains every word of a search text.
  */
 package com.facebook.abtest.qe.utils;
 
@@ -16,11 +17,13 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -88,6 +91,37 @@
    * are sorted in alphabetical order. The cache is cleared before reading.
    */
   public final ImmutableList<ExperimentData> getAllExperimentData() {
+    return buildExperimentData(ImmutableList.<String>of());
+  }
+
+  /**
+   * Get display data for the registered experiments whose name contains every word of the query.
+   * Words are separated by spaces, may occur in any order and are matched without regard to case.
+   * A blank query matches every experiment. Order, cache clearing and the need for meta info are
+   * the same as in getAllExperimentData.
+   */
+  public final ImmutableList<ExperimentData> getExperimentDataMatching(String query) {
+    String lowerCaseQuery = query.toLowerCase(Locale.US);
+    return buildExperimentData(ImmutableList.copyOf(
+        Splitter.on(' ').trimResults().omitEmptyStrings().split(lowerCaseQuery)));
+  }
+
+  private static boolean containsAllWords(String experimentName, List<String> lowerCaseWords) {
+    // A fixed locale keeps the matching independent of the device language.
+    String lowerCaseName = experimentName.toLowerCase(Locale.US);
+    for (String word : lowerCaseWords) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the rows for the experiments whose name contains all the given words. An empty list
+   * selects every experiment.
+   */
+  private ImmutableList<ExperimentData> buildExperimentData(List<String> lowerCaseWords) {
     ImmutableList.Builder<ExperimentData> experiments = ImmutableList.builder();
     // Clearing first makes the reads below come from stored data rather than values cached
     // earlier.
@@ -99,6 +133,11 @@
     Collections.sort(registeredExperimentNames);
 
     for (String experimentName : registeredExperimentNames) {
+      // Checked before the reads, so an experiment that does not match costs no cache lookup.
+      if (!containsAllWords(experimentName, lowerCaseWords)) {
+        continue;
+      }
+
       QuickExperimentInfo info = cache.get(experimentName);
       QuickExperimentInfo serverInfo = cache.getFromSource(experimentName, DataSource.FROM_SERVER);
       QuickExperimentInfo userInfo = cache.getFromSource(experimentName, DataSource.FROM_USER);
